When the JIS encoder meets a character its table has no code for, it writes a bare zero byte, so the output looks as if the text contained a NUL and the loss goes unnoticed. Let users of the encoder choose a character to be written instead. A surrogate pair should give one replacement, not two, even when its halves arrive in separate calls. Byte counts must agree with what is then written. A replacement that cannot itself be encoded through the table should be refused. With no replacement chosen, output stays exactly as today.

The weakness sits in the table lookup. encodeSingle reads two bytes for a char and, when the first is zero, returns the second alone as a one-byte code. That is right for a pair such as {0, 0x41}, but a pair of two zeros takes the same route and comes back as the single byte 0. The encoder therefore has no notion of "no code": a character the table cannot express turns into something indistinguishable from a real U+0000 in the input.

A reader of the output can't recover from this. A zero byte may end a string early in some consumers, and in others it simply vanishes on display. A visible mark such as a question mark is what people usually expect from a lossy encoding, but which mark suits the data is the user's choice, so I want a setting and not a fixed character.

The default has to remain as it is. Existing output may already be stored or compared somewhere, and a silent switch from 0 to another byte would change it. I therefore keep the replacement as a nullable Character that starts as null, and the new branch in getBytes is only entered when it is set. With null, the lookup receives the same char as before and the half-pair mark never becomes true, so nothing is skipped either.

I place the substitution just before the call to encodeSingle, by swapping the char itself. The alternative is to store replacement bytes and return them from encodeSingle, but then I would need to keep those bytes in step with the char that the getter returns. Swapping the char means the replacement passes through the same lookup and the same mode handling as if the user had typed it. A two-byte replacement gets whatever escape an ordinary two-byte character gets at that point, with no extra code.

U+0000 needs care. It is legitimately the byte 0, so a check for two zero bytes alone would replace genuine NULs in the input. isUnmapped rules it out before looking at the table, and a NUL in the text still goes through the ordinary lookup even with a replacement set.

Surrogates are the second trap. The loop works char by char, so a character outside the basic plane arrives as two chars, and the table most likely has zeros for both. Replacing each would give two question marks for one character. I write the replacement at the high half and remember that in highReplaced; a low half coming directly after it is then skipped. The mark is cleared as soon as the next char is read, so it never reaches further than one position. A lone high half still gets its one replacement, and a lone low half gets one too.

Writing at the high half is a deliberate choice over waiting for the low half. Waiting would mean holding a character back between calls and releasing it on flush, which makes the output of an unflushed call depend on something unwritten. Here nothing is ever owed; the only thing carried is the knowledge that the next low half is already accounted for. On flush the mark is dropped, because a low half at the start of the following text belongs to no earlier pair.

Take the chars 'A', 0xD83D, 0xDE00, 'B' from a fresh encoder, with the surrogates unmapped and the ASCII letters mapped to themselves. Today the result is 0x41, 0x00, 0x00, 0x42. With '?' chosen, the high half becomes 0x3F, the low half writes nothing, and the result is 0x41, 0x3F, 0x42. Without a choice the four original bytes come out as now.

Splitting that input shows why getByteCount has to know about the mark. The first call, with 'A' and 0xD83D and no flush, writes 0x41, 0x3F and leaves highReplaced true. A count for 0xDE00, 'B' then runs the real getBytes and gives 1, but it also clears the mark on the way. If the count only restored the two modes, the write after it would see an ordinary low half and produce two bytes for a buffer sized for one. So the mark is saved and restored alongside the modes, in the same finally.

The setter refuses a char that can't do the job. An unmapped one would only bring the zero byte back, and NUL would do the same, so both are rejected. Halfwidth katakana is rejected as well: those chars take their own path through the subclass, while the replacement goes straight to the table, so accepting one would bypass the handling they need. I throw ArgumentException with the parameter name, and null stays valid as the way to switch the option off again. For the same reason the option does not judge what the subclass returns for halfwidth input; that stays outside its scope.

reset clears the mark together with the modes but leaves the chosen character alone. The modes describe where the stream stands, whereas the replacement is configuration, and losing it on every reset would surprise anyone who reuses an encoder. Both accessors are public so that concrete encoders inherit them; code that holds only the base type probably has to set the option where the concrete encoder is created, which is worth checking when it is first used.

Tests should pin the untouched default first, with an unmapped char still giving 0. Then, with '?' set: one unmapped char, a full pair, a pair split over two calls with a count in between, a lone half of each kind, two high halves in a row giving two marks, a genuine U+0000 that is not replaced, and a low half that is replaced after a flush or reset. A two-byte replacement between ASCII letters should match the bytes of the same text with that character typed in. Finally, the setter should refuse NUL, a surrogate half and a halfwidth katakana char, and accept null.

@@ -32,21 +32,55 @@
      * Mode to resume once shift mode is closed with 0x0F.
      */
     private CharsetMode shiftReturnMode = CharsetMode.ASCII;
+    /**
+     * Char written in place of one the JIS table has no code for, or null to write the table's zero
+     * byte as it stands.
+     */
+    private Character replacementChar = null;
+    /**
+     * True when the last char was a high surrogate that has been replaced, so that a low surrogate
+     * right after it, even in the next getBytes call, writes nothing.
+     */
+    private boolean highReplaced = false;
+
+    /**
+     * Returns the char written for unmapped chars, or null when none is set.
+     */
+    public Character getReplacementChar() {
+        return replacementChar;
+    }
+
+    /**
+     * Sets the char to write for each char the JIS table has no code for; a surrogate pair is
+     * replaced once. Null, the default, writes a zero byte for each such char. Halfwidth katakana
+     * is encoded by the subclass and is never replaced.
+     */
+    public void setReplacementChar(Character value) {
+        // The replacement goes straight to the table, so it needs a code of its own there and must
+        // not be one of the halfwidth chars that belong to the subclass.
+        if (value != null
+                && (value == 0 || isUnmapped(value) || (value > 0xff60 && value < 0xffa0))) {
+            throw new ArgumentException("value");
+        }
+        replacementChar = value;
+    }
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
         // The scratch output allows five bytes per char plus eight, so 10 chars get a 58-byte
         // buffer. The encoded bytes are discarded and only the count is kept.
         byte[] bytes = new byte[count * 5 + 8];
-        // Both modes are saved and then restored in finally, so counting does not change what the
-        // next getBytes writes, even if encoding throws.
+        // Both modes and the half-pair mark are saved and then restored in finally, so counting
+        // does not change what the next getBytes writes, even if encoding throws.
         CharsetMode savedMode = currentMode;
         CharsetMode savedReturnMode = shiftReturnMode;
+        boolean savedHighReplaced = highReplaced;
         try {
             return getBytes(chars, index, count, bytes, 0, flush);
         } finally {
             currentMode = savedMode;
             shiftReturnMode = savedReturnMode;
+            highReplaced = savedHighReplaced;
         }
     }
 
@@ -79,6 +113,13 @@
         int origIndex = byteIndex;
         while (charIndex < charEnd) {
             char ch = chars[charIndex++];
+            // The replacement written for a high surrogate stands for the whole pair, so its low
+            // half is skipped. The mark only ever covers the char right after it.
+            boolean pairReplaced = highReplaced;
+            highReplaced = false;
+            if (pairReplaced && Character.isLowSurrogate(ch)) {
+                continue;
+            }
             byte[] cbytes;
             // Starting from the current mode means only the halfwidth path can lead into the
             // switch branch below.
@@ -94,6 +135,11 @@
                     shiftReturnMode = currentMode;
                 }
             } else {
+                // From here on the replacement is handled as if it had been in the input.
+                if (replacementChar != null && isUnmapped(ch)) {
+                    highReplaced = Character.isHighSurrogate(ch);
+                    ch = replacementChar;
+                }
                 cbytes = encodeSingle(ch);//ASCII + JIS-X-0201
             }
             if (charmode != currentMode) {//START-SWITCH
@@ -174,6 +220,8 @@
         }
         // With flush the output ends in ASCII; without it, the mode carries into the next call.
         if (flush) {
+            // A surrogate pair does not continue past a flush.
+            highReplaced = false;
             if (currentMode == CharsetMode.SHIFT) {
                 // Force the shift off.
                 bytes[byteIndex++] = 0x0F;
@@ -194,9 +242,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Both modes return to ASCII, the same state a new encoder starts in.
+        // Both modes return to ASCII and the half-pair mark is cleared, the same state a new
+        // encoder starts in. The replacement char is a setting, not stream state, so it is kept.
         currentMode = CharsetMode.ASCII;
         shiftReturnMode = CharsetMode.ASCII;
+        highReplaced = false;
     }
 
     private byte[] encodeSingle(char ch) {
@@ -209,6 +259,14 @@
         return (code1 != 0) ? new byte[]{code1, code2} : new byte[]{code2};
     }
 
+    /**
+     * Tells whether the table has no code for the char, which shows as a pair of zero bytes. U+0000
+     * is itself the byte 0, so it never counts as unmapped.
+     */
+    private boolean isUnmapped(char ch) {
+        return ch != 0 && table.byteTable[ch * 2] == 0 && table.byteTable[ch * 2 + 1] == 0;
+    }
+
     enum CharsetMode {
         ASCII,
         JIS_X_0201,
